In the home screen, the click handlers for feature buttons, header tiles and gallery items repeat the same two steps in nearly every branch: send an analytics event under the screen's tag, then open a destination through the navigation controller. The empty-state list is also built twice, once for being offline and once for a failed load. A new destination has to copy all of this, and a slip in tracking or ordering is easy to miss. Keep each of these sequences in one place. Labels, destinations, arguments, ordering and the displayed empty state must stay exactly as they are.

The click handlers here are mostly repetition. In the feature button listener, the FAQ, CHECKLIST, PROGRAM, MAP, WEATHER and GLOSSARY branches each call AnalyticsManager.track with trackingTag, it.event.title and a label, and then call findNavController().navigate with some directions. Only the label and the destination differ between them. The header listener does the same for SOCIAL_FEED, PIT_RADIO, GALLERY and NEWS, and the gallery item listener does it for SOCIAL_FEED and GALLERY. That makes twelve branches that spell out one sequence.

The cost lies in maintenance, because the branches behave correctly today. The rule that an event goes out under trackingTag before the screen changes exists only as a convention copied into every branch. Someone who adds a destination can pass the wrong tag, swap the two calls or forget the tracking call, and the compiler accepts all three mistakes. The repeated calls also bury the parts worth reading, namely which label goes with which destination and which arguments that destination receives.

I want one private function, trackAndOpen, that takes the event title, the label and a block that does the opening. It calls AnalyticsManager.track(trackingTag, eventTitle, label) and then runs the block on findNavController(). Each branch then states its label and its destination and nothing else. The order of tracking and opening becomes a property of the function, so no branch has to remember it.

The obvious alternative is a helper that takes a ready NavDirections value. It suits the feature buttons, but not the two GALLERY branches, which call vm.openGalleryFragment with the controller and an endpoint. Those would need a second helper or would keep their own tracking call, and part of the duplication would survive. A block covers both forms, since it can call navigate or hand the controller to the view model.

The block also keeps evaluation order intact. Today the directions are built after the track call, because they are an argument of the navigate call that follows it. If a helper took the directions as a parameter, they would be built before tracking. That would probably be harmless, but I see no reason to accept even a small reordering when the block avoids it.

I declare the block as NavController.() -> Unit, so the controller is its receiver. A branch can then write navigate(...) directly, and the GALLERY branches pass this as the controller. The choice matters for the listeners that use the implicit it: a block with a receiver and no value parameter introduces no it of its own, so it.url inside the block still means the clicked item. A block taking the controller as an ordinary unnamed parameter would shadow it and break those references.

Take a feature button of type FAQ whose event title is "Race Weekend" and whose url is "faq-page". The present branch calls track with trackingTag, "Race Weekend" and "Faq", and then navigates to HomeFragmentDirections.openFaqFragment("faq-page"). With the new lines the branch calls trackAndOpen("Race Weekend", "Faq"), which makes the same track call and then runs the block, and the block navigates to the same directions. The tracker and the navigation controller receive the same values in the same order.

PIT_RADIO needs care because it has a guard. Its tracking call sits inside headerItem.event?.id?.let, so a header item whose event or event id is null neither tracks nor navigates. I keep that let around the trackAndOpen call. If the check moved inside the block, an item with a null id would send a "PitRadio" event without opening anything, which would be a visible change in the analytics.

The event title can be null for header items, since headerItem.event?.title is passed to the tracker as it is. The function therefore takes a String? and forwards it without substituting anything. For a SOCIAL_FEED header with no headline, the second navigation argument still falls back to the event title through the same expression. The label is a plain String, because every branch passes a literal.

Two differences between the branches look like accidents, but I leave them alone. The gallery item listener reaches the social hub through EventFragmentDirections, while the header listener uses HomeFragmentDirections, and merging them could select a different navigation action. The else branch of the feature listener passes it.featureTitle to the tracker as a fourth argument. One special case does not justify widening trackAndOpen, so that branch keeps its explicit calls.

The other repetition is the empty state. The offline path in onViewCreated and the Failed branch of the list observer both submit EmptyStateData.one(getString(R.string.content_empty_generic)) to the adapter. The two should always show the same thing, yet nothing ties them together, and a change to the text in one would leave the other behind. A small private submitEmptyState holds that call for both.

What surrounds those two calls stays where it is, because it differs. The offline path follows the empty state with a toast, while the Failed branch first removes the loading views from vb.clEventData. For example, a Failed emission still clears the loading views and then submits the single empty-state item, and an offline start still submits the same item and then builds its toast. Putting either extra step into submitEmptyState would give the other path behaviour it does not have now.

Two small things go with this. NavController has to be imported, because its type appears in the signature of trackAndOpen. The comment on trackingTag says that it is passed to every track call in the listeners above, which would no longer tell the whole story once most of those calls live in trackAndOpen, so it should name that function as well. Both functions are private, and the fragment keeps its name and its overridden properties. HomeFragmentTest gets the fragment by casting the primary navigation fragment to HomeFragment, and that cast is unaffected.

A test for this should pin down behaviour and leave the helpers themselves alone. For each feature type, header type and gallery type, it should check the label that is sent and the destination that opens, with the tracking call coming first. The most useful single case is a PIT_RADIO header item with a null event, which must neither track nor navigate. A second useful case compares the list submitted when offline with the list submitted after Failed, since the two must be equal.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import at.zaldano.android.NavGraphDirections
@@ -62,34 +63,23 @@
      */
     override val onFeatureButtonClickListener: (FeatureButtonItem) -> Unit = {
         when (it.nativeFeatureType) {
-            NativeFeatureType.FAQ -> {
-                AnalyticsManager.track(trackingTag, it.event.title, "Faq")
-                findNavController().navigate(HomeFragmentDirections.openFaqFragment(it.url))
-            }
-            NativeFeatureType.CHECKLIST -> {
-                AnalyticsManager.track(trackingTag, it.event.title, "Checklist")
-                findNavController().navigate(HomeFragmentDirections.openChecklistFragment(it.url))
-            }
-            NativeFeatureType.PROGRAM -> {
-                AnalyticsManager.track(trackingTag, it.event.title, "Program")
-                findNavController().navigate(
-                    NavGraphDirections.openProgramFragment(
-                        it.url,
-                        it.event.id
-                    )
-                )
-            }
-            NativeFeatureType.MAP -> {
-                AnalyticsManager.track(trackingTag, it.event.title, "Map")
-                findNavController().navigate(HomeFragmentDirections.openMapFragment(it.url))
-            }
-            NativeFeatureType.WEATHER -> {
-                AnalyticsManager.track(trackingTag, it.event.title, "Weather")
-                findNavController().navigate(HomeFragmentDirections.openWeatherFragment())
-            }
-            NativeFeatureType.GLOSSARY -> {
-                AnalyticsManager.track(trackingTag, it.event.title, "Glossary")
-                findNavController().navigate(HomeFragmentDirections.openGlossaryFragment(it.url))
+            NativeFeatureType.FAQ -> trackAndOpen(it.event.title, "Faq") {
+                navigate(HomeFragmentDirections.openFaqFragment(it.url))
+            }
+            NativeFeatureType.CHECKLIST -> trackAndOpen(it.event.title, "Checklist") {
+                navigate(HomeFragmentDirections.openChecklistFragment(it.url))
+            }
+            NativeFeatureType.PROGRAM -> trackAndOpen(it.event.title, "Program") {
+                navigate(NavGraphDirections.openProgramFragment(it.url, it.event.id))
+            }
+            NativeFeatureType.MAP -> trackAndOpen(it.event.title, "Map") {
+                navigate(HomeFragmentDirections.openMapFragment(it.url))
+            }
+            NativeFeatureType.WEATHER -> trackAndOpen(it.event.title, "Weather") {
+                navigate(HomeFragmentDirections.openWeatherFragment())
+            }
+            NativeFeatureType.GLOSSARY -> trackAndOpen(it.event.title, "Glossary") {
+                navigate(HomeFragmentDirections.openGlossaryFragment(it.url))
             }
             else -> {
                 AnalyticsManager.track(trackingTag, it.event.title, "Generic", it.featureTitle)
@@ -107,9 +97,8 @@
      */
     override val onHeaderItemClickListener: (HeaderItem) -> Unit = { headerItem ->
         when (headerItem.type) {
-            MenuType.SOCIAL_FEED -> {
-                AnalyticsManager.track(trackingTag, headerItem.event?.title, "Social")
-                findNavController().navigate(
+            MenuType.SOCIAL_FEED -> trackAndOpen(headerItem.event?.title, "Social") {
+                navigate(
                     HomeFragmentDirections.openSocialHubFragment(
                         headerItem.eventFeature?.endpoint,
                         headerItem.eventFeature?.headline ?: headerItem.event?.title
@@ -118,27 +107,21 @@
             }
             MenuType.PIT_RADIO -> {
                 headerItem.event?.id?.let { eventId ->
-                    AnalyticsManager.track(trackingTag, headerItem.event?.title, "PitRadio")
-                    findNavController().navigate(
-                        NavGraphDirections.openPitRadioFragment(
-                            headerItem.eventFeature?.endpoint,
-                            eventId
+                    trackAndOpen(headerItem.event?.title, "PitRadio") {
+                        navigate(
+                            NavGraphDirections.openPitRadioFragment(
+                                headerItem.eventFeature?.endpoint,
+                                eventId
+                            )
                         )
-                    )
-                }
-            }
-            MenuType.GALLERY -> {
-                AnalyticsManager.track(trackingTag, headerItem.event?.title, "Gallery")
-                vm.openGalleryFragment(
-                    findNavController(),
-                    headerItem.eventFeature?.endpoint
-                )
-            }
-            MenuType.NEWS -> {
-                AnalyticsManager.track(trackingTag, headerItem.event?.title, "News")
-                findNavController().navigate(
-                    NavGraphDirections.openNewsFragment(headerItem.eventFeature?.endpoint)
-                )
+                    }
+                }
+            }
+            MenuType.GALLERY -> trackAndOpen(headerItem.event?.title, "Gallery") {
+                vm.openGalleryFragment(this, headerItem.eventFeature?.endpoint)
+            }
+            MenuType.NEWS -> trackAndOpen(headerItem.event?.title, "News") {
+                navigate(NavGraphDirections.openNewsFragment(headerItem.eventFeature?.endpoint))
             }
             else -> {}
         }
@@ -161,28 +144,24 @@
      */
     override val onGalleryItemClickListener: (GalleryItem) -> Unit = {
         when (it.type) {
-            MenuType.SOCIAL_FEED -> {
-                AnalyticsManager.track(trackingTag, it.eventTitle, "Social")
-                findNavController().navigate(
+            MenuType.SOCIAL_FEED -> trackAndOpen(it.eventTitle, "Social") {
+                navigate(
                     EventFragmentDirections.openSocialHubFragment(
                         it.eventFeatureEndpoint,
                         it.eventTitle
                     )
                 )
             }
-            MenuType.GALLERY -> {
-                AnalyticsManager.track(trackingTag, it.eventTitle, "Gallery")
-                vm.openGalleryFragment(
-                    findNavController(),
-                    it.eventFeatureEndpoint
-                )
+            MenuType.GALLERY -> trackAndOpen(it.eventTitle, "Gallery") {
+                vm.openGalleryFragment(this, it.eventFeatureEndpoint)
             }
             else -> {}
         }
     }
 
     /**
-     * Passed as the first argument of every AnalyticsManager.track call in the listeners above.
+     * Passed as the first argument of every AnalyticsManager.track call in the listeners above and
+     * in trackAndOpen.
      */
     override val trackingTag = "Home"
     override val vm: HomeViewModel by viewModel()
@@ -198,9 +177,7 @@
         if (requireContext().isOnline()) {
             vm.loadUpcomingEvent()
         } else {
-            adapter.submitList(
-                EmptyStateData.one(getString(R.string.content_empty_generic))
-            )
+            submitEmptyState()
             Toast.makeText(
                 requireContext(),
                 R.string.no_connection_title,
@@ -268,6 +245,26 @@
         // Asks for popups each time the fragment resumes, for example when returning from a screen
         // opened from here.
         vm.loadPopups()
+    }
+
+    /**
+     * Sends the event title and label to the tracker, then runs open on the fragment's
+     * NavController, so that tracking always comes before navigation.
+     */
+    private fun trackAndOpen(
+        eventTitle: String?,
+        label: String,
+        open: NavController.() -> Unit
+    ) {
+        AnalyticsManager.track(trackingTag, eventTitle, label)
+        findNavController().open()
+    }
+
+    /**
+     * Replaces the grid content with the single generic empty-state item.
+     */
+    private fun submitEmptyState() {
+        adapter.submitList(EmptyStateData.one(getString(R.string.content_empty_generic)))
     }
 
     private fun setupObserver() {
@@ -300,7 +297,7 @@
                 }
                 is Failed -> {
                     vb.clEventData.removeLoadingViews()
-                    adapter.submitList(EmptyStateData.one(getString(R.string.content_empty_generic)))
+                    submitEmptyState()
                 }
                 else -> {}
             }
